The Windows volume mapping wizard pairs a source volume with one in the reference configuration only when both have the same name. If the volume sits under another drive letter there, the wizard finds nothing, although its file system label often identifies it plainly.

Please let the wizard fall back to the file system label when no reference volume has the name. A name match must still win. The fallback should apply only when the label is not blank and points to a single candidate on each side, leaving out volumes that already have a namesake in the other configuration. Otherwise the result stays "no match".

The lookup in getObjectInRefrConfig asks Bmr.getObjectByName for an entry of the reference configuration's Windows volume list that has the source volume's name, and returns whatever comes back. The name is the only criterion. On Windows that name is probably a drive letter or mount path in most cases, and that is the attribute most likely to differ between two configurations of the same machine. The result is then null, even if the same data volume is sitting there under another letter.

The class already knows a second identifying attribute. getLabel reads the label from the file system that VolFind.findWindowsFileSystem returns for the volume's id. That lookup takes a file system list and an id, so nothing ties it to the source configuration except the argument passed in. Reading the label of a reference volume is the same call with a different list, which makes the label the natural fallback here.

I considered comparing other properties, such as the column count that the argument code reads from the source volume, or the disks beneath it. Column counts are far too common to identify anything, and disks are the very thing a mapping wizard expects to differ. A label is chosen by a person to say what the volume is for, so it is the better evidence. It is still weaker than a name, so the name lookup stays first and its result is returned untouched whenever it is not null.

Labels are not unique, and a wrong pairing is worse than none, because the user would be shown the layout of an unrelated volume as if it were the counterpart. So the fallback has to be strict. If two candidates in the reference configuration carry the label, I return null and do not take the first one. The order of a Vector is no reason to prefer one volume over another.

The less obvious trap is a reference volume that already belongs to somebody else. Say the source has E: and F:, both labelled DATA, and the reference has only F: labelled DATA. A plain label search for E: would return F:, although F: is the name match of the source's own F:. I therefore leave out every volume that has a namesake in the other configuration before looking at labels. In this example E: gets null today and still gets null afterwards.

The same care is needed on the source side. If E: and G: are both labelled DATA, neither name exists in the reference, and the reference has one X: labelled DATA, both source volumes would claim X:. Running the same search with the two configurations swapped settles it: it must find exactly one unpaired source volume with that label. The source volume has no namesake at that point, so when the search does find a single volume, it is the source volume itself. That relies on the source configuration's volume list containing the volume the wizard was opened for, which is probably so. If it did not, the usual outcome would be null, as today.

The case that should change looks like this. The source has E: labelled DATA, the reference has no E: but has H: labelled DATA, and the source has no H:. Today getObjectByName yields null and so does the method. With the fallback, the source search finds only E:, the reference search finds only H:, and H: is returned. If the reference does have an E:, that volume is returned whatever its label says, exactly as now.

A blank label says nothing, so a null label or one that is only white space ends the fallback at once. Otherwise the comparison is an exact equals: "Data" and "DATA" do not match. I prefer missing a pair that differs in case to widening the set of candidates, and it keeps the rule easy to explain.

Sharing the label lookup needs a small rearrangement. getFileSystem keeps its signature and passes the source configuration and volume to a private method that works for any configuration. The null check in getLabel moves into a private helper so both sides read labels in the same way. getLabel still returns null without a file system, and it now looks the file system up once where it used to do so twice.

The returned object can now have a name different from the source volume's, which anyone using the result has to tolerate. Inside this class, getNewDisks is safe, since it works from the volume it is handed and not from the source name; I note that there so it stays that way. Whether the base class or a page compares names afterwards still has to be checked. ECVolumesHelper creates the wizard from the dialog and a WindowsVolume, and the constructor does not change. The header comment says matching is by name, so it needs the fallback mentioned too.

Tests should pin down that a name match beats a label match on another volume, and that E: finds H: through a shared label. They should also cover each refusal: two unpaired reference volumes with the label, two unpaired source volumes with it, a reference volume already paired by name, a blank label, and a source volume with no file system. All of those must give null.

@@ -1,8 +1,8 @@
 /*
  * Volume-mapping wizard for Windows volumes. It adds a layout page and an LDM disk-selection page.
  * It takes the label from the volume's Windows file system. It finds the matching volume in a
- * reference configuration by name. It derives column and copy arguments from the selected layout
- * and the number of selected disks.
+ * reference configuration by name, or by that label when no volume there has the name. It derives
+ * column and copy arguments from the selected layout and the number of selected disks.
  */
 package vrts.nbu.admin.bmr;
 
@@ -31,15 +31,23 @@
     }
 
     protected WindowsFileSystem getFileSystem() {
-        return VolFind.findWindowsFileSystem( getSourceConfig().m_vWindowsFileSystem, getWindowsVolumeObject().getId() );
+        return findFileSystem( getSourceConfig(), getWindowsVolumeObject() );
+    }
+
+    private WindowsFileSystem findFileSystem( Bmr config, WindowsVolume vol ) {
+        return VolFind.findWindowsFileSystem( config.m_vWindowsFileSystem, vol.getId() );
     }
 
     /**
      * The label comes from the source volume's file system. With no file system, it is null.
      */
     public String getLabel() {
-        if( getFileSystem() != null ) {
-            return getFileSystem().getLabel();
+        return labelOf( getFileSystem() );
+    }
+
+    private String labelOf( WindowsFileSystem fs ) {
+        if( fs != null ) {
+            return fs.getLabel();
         }
         return null;
     }
@@ -49,17 +57,59 @@
     }
 
     protected Vector getNewDisks( Bmr refr, Volume vol ) {
+        // vol may have been matched by label, so its name can differ from the source volume's name.
         return VolFind.findDisks( refr, ( WindowsVolume ) vol );
     }
 
     public Object getObjectInRefrConfig( Bmr refrConfig ) {
-        // The match is by volume name alone in the reference configuration's Windows volume list.
+        // A volume of the same name in the reference configuration's Windows volume list always
+        // wins. Only without one does the file system label decide.
         Object newObj = Bmr.getObjectByName( refrConfig.m_vWindowsVolume, ( ( Volume ) getSourceObject() ).getName() );
-        return newObj == null ? null : newObj;
+        if( newObj != null ) {
+            return newObj;
+        }
+        return findRefrVolumeByLabel( refrConfig );
     }
 
     protected Vector getDisksVector() {
         return getEditableConfig().m_vWindowsDisk;
+    }
+
+    /**
+     * Finds the reference volume with the source volume's label. The result is null when the label
+     * is blank or when more than one volume on either side could be meant by it.
+     */
+    private WindowsVolume findRefrVolumeByLabel( Bmr refrConfig ) {
+        String label = getLabel();
+        if( label == null || label.trim().length() == 0 ) {
+            return null;
+        }
+        if( findOnlyUnpairedVolume( getSourceConfig(), refrConfig, label ) == null ) {
+            return null; // another source volume has an equal claim to the label
+        }
+        return findOnlyUnpairedVolume( refrConfig, getSourceConfig(), label );
+    }
+
+    /**
+     * Returns the single volume of config that has the label and has no namesake in otherConfig.
+     * With none or several such volumes, it is null.
+     */
+    private WindowsVolume findOnlyUnpairedVolume( Bmr config, Bmr otherConfig, String label ) {
+        Vector volumes = config.m_vWindowsVolume;
+        WindowsVolume found = null;
+        for( int i = 0; volumes != null && i < volumes.size(); i++ ) {
+            WindowsVolume vol = ( WindowsVolume ) volumes.elementAt( i );
+            if( Bmr.getObjectByName( otherConfig.m_vWindowsVolume, vol.getName() ) != null ) {
+                continue; // already matched by name
+            }
+            if( label.equals( labelOf( findFileSystem( config, vol ) ) ) ) {
+                if( found != null ) {
+                    return null;
+                }
+                found = vol;
+            }
+        }
+        return found;
     }
 
     protected void getDDRWizSpecificArgSup( DDRVolWizArgSup argSup ) {
